A leaf condition silently accepts a threshold of NaN and a negative minimum trigger count, neither of which means anything. Such input should be refused when it is set, with an IllegalArgumentException naming the offending value, so a broken policy surfaces early. Zero triggers must stay valid.

Both setters are bare assignments today. setValue stores whatever double it gets, and setMinTriggers stores any int, which the comment in getMinTriggers openly admits. Nothing complains at the moment the bad number arrives. HealthRuleProcessorImpl reads getValue() as its threshold, and in Java every ordered comparison with NaN is false, so a condition holding NaN would probably just never fire, with no hint as to why. A negative minimum count is equally meaningless, and PolicyLeafConditionEntity copies it from this object as it stands.

I want the failure in the setters, because that is where the wrong argument is still in hand and the stack trace points at whoever supplied it. Checking in the getters would blame a reader instead, and quietly clamping a negative count to 0 would hide the mistake. IllegalArgumentException is unchecked, so existing calls compile as before, and the check runs ahead of the assignment, so a refused call leaves the previous number in place.

The limits need care. A new instance holds 0 for minTriggers, so 0 has to pass and only numbers below it are refused. For the threshold I refuse NaN alone: negative thresholds are ordinary numbers, and infinities still order properly, so I have no reason to turn them away. With setMinTriggers(-3), the present code stores -3 and getMinTriggers returns it; afterwards the call throws with "Minimum number of triggers must not be negative, but was -3". setValue(Double.NaN) changes from being stored to throwing, while setValue(-1.5) is stored either way.

The comment in getMinTriggers becomes false and has to be reworded. Tests should pin down that NaN and -1 throw, that 0 and negative thresholds are accepted, and that the earlier number survives a refused call. One thing still has to be checked: whether any saved policy carries a negative count, since loading it through this setter would now fail.

@@ -93,9 +93,13 @@
     }
 
     /**
-     * @param value the value to set
+     * @param value the value to set, any double except NaN
+     * @throws IllegalArgumentException if the value is NaN, which cannot serve as a threshold
      */
     public void setValue(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Condition value must be a number, but was " + value);
+        }
         this.value = value;
     }
 
@@ -294,14 +298,20 @@
      * @return the minTriggers
      */
     public int getMinTriggers() {
-        // A new instance holds 0. The setter accepts any int, including negative values.
+        // A new instance holds 0. The setter rejects negative values, so this is never below 0.
         return minTriggers;
     }
 
     /**
-     * @param minTriggers the minTriggers to set
+     * @param minTriggers the minTriggers to set, 0 or greater
+     * @throws IllegalArgumentException if minTriggers is negative
      */
     public void setMinTriggers(int minTriggers) {
+        // 0 has to stay valid, because it is what a new instance holds.
+        if (minTriggers < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum number of triggers must not be negative, but was " + minTriggers);
+        }
         this.minTriggers = minTriggers;
     }
 
